TagHelper repeats itself in ways that invite drift. The default and regular bind methods each carry their own copy of the same loop over the items, differing only in how a property 1 item is styled. The code that styles a brand new tag view also exists twice, so a change to padding or text size has to be made in both copies or default and regular tags stop matching. Each of these rules should live in one place. The public methods, the resulting tags, their order and view reuse must stay exactly as they are.

The two public bind methods do the same job with one difference. Each calls recycleChildren on the parent, checks that the list is neither null nor empty, walks the items, and dispatches on getProperty. A value equal to VALUE_PROPERTY leads to addDefaultTag in bindDefaultTags and to addRegularTag in bindRegularTags. A value equal to SPECIAL_TAG_PROPERTY leads to addSpecialTag in both. Everything else is copied text, and a reader has to compare the two bodies to find out that only one call differs.

The second duplication is in view construction. When the pool it is given is empty, obtainTextView builds a TextView, sets its tag, text colour, background, padding and text size, and adds it to the parent with layoutParams. createTextView, which regular tags use, does that same sequence, ending in the same addView call. Nothing ties the two copies together, so the compiler will not complain if one gains a styling step and the other does not.

That second case is the one that worries me more. If someone adds, say, a maximum line count to createTextView, only regular tags pick it up, while default and special tags keep coming out of the other copy. The result is a small visual mismatch between screens, easy to miss because each screen looks right on its own. The styling should be written once, and the pooled path should fall through to it.

For construction the fix is already half there. createTextView takes the parent, colour, background and tag, which is every value obtainTextView needs to build a view. So obtainTextView can return createTextView's result when its pool is empty, and otherwise take a pooled view. The local Resources variable in obtainTextView goes too, since only the creation branch used it. The pooled branch keeps taking the last element and calling addView without params, so a reused view keeps the layout params it already has.

For binding I want one private method, bindTags, that holds the recycling, the null check and the loop. The public methods become single calls into it. The only thing it has to be told is whether property 1 items are regular or default, and a boolean named regular says that. The method is private and has exactly two call sites right next to it, so the usual complaint about unreadable boolean arguments carries little weight here.

I considered a small style object holding colour, background, tag and pool, passed down from each bind method. It would remove the boolean, but the default and special styles can be changed through setters, so the object would have to be rebuilt on each bind or kept in step with those fields. That is more machinery than one branch deserves. A callback for property 1 items has the same drawback, with an extra type for a choice between two existing private methods.

I also considered merging addRegularTag into addDefaultTag by giving regular tags a pool. That would be a behaviour change, not a cleanup. The comment in addRegularTag says regular tags are always created fresh and carry their own tag so that recycling drops them. Whether pooling them is worthwhile is a separate question, so addRegularTag keeps calling createTextView directly and its comment stays.

The three add methods share a smaller pattern: each stores the returned view in a local only to set the text on the next line. Chaining setText onto the call says the same thing in one statement. The order is unchanged, because obtainTextView and createTextView add the view to the parent before they return, so the text is still set after the view is attached, as now.

The two property constants need a better home. SPECIAL_TAG_PROPERTY sits just above bindDefaultTags, and VALUE_PROPERTY sits between the two bind methods, after its first use. With a single loop that reads both, they belong together at the top of the class. Their values stay 1 and 2, and they remain private, so nothing outside can notice the move.

A concrete list shows the binding is equivalent. Take three items with properties 1, 2 and 3 and values "A", "B" and "C". Today bindDefaultTags adds "A" in the default style, adds "B" in the special style, and does nothing for "C". With the shared loop, regular is false, so "A" goes to addDefaultTag, "B" goes to addSpecialTag, and 3 matches neither constant. Through bindRegularTags the same list gives "A" in the regular style and "B" as special, both before and after.

The pool behaves the same way. If defaultViews holds one view when "A" is bound, views.size() is 1, so the present code removes the element at index 0, adds it to the parent and returns it, and the new code does exactly that. If the pool is empty, the present code builds a view in its else branch, and the new code builds it in createTextView with the same arguments, including the null tag for default views. That null matters, because the tag is what tells the kinds of view apart later.

Two edge cases concern the list itself. A null list must still clear the layout, so the recycleChildren call stays ahead of the null check and the early return comes after it. An empty list is handled today by the size check, but a for-each over an empty ArrayList runs zero times anyway, so I can drop that condition without changing the outcome. In both cases the parent ends up with whatever recycleChildren leaves and no new tags.

Callers need no change. The order list adapter binds regular tags, the navigation screen sets a default background and text colour before binding default tags, and another order screen sets padding and text size and then binds default tags twice on the same layout. All of them go through public signatures that I am leaving alone. The setters keep their effect, since createTextView reads the padding and text size fields directly, and the colours and backgrounds are still passed in by the add methods at the time of the call.

A test should pin the mixed list above through both bind methods, checking the number of children, their texts in order, and that only the property 1 view differs in its tag: null for default, "regular" for regular, "special" for the other in both. It should also bind a list of default tags twice on one helper and assert that the second bind hands back the same view instances, and bind null over a filled layout. A check that fresh default and regular views have equal padding and text size would guard the very point of the cleanup.

@@ -26,6 +26,16 @@
  */
 public class TagHelper {
 
+    /**
+     * Value of OrderTagBean.getProperty that selects the default or regular style.
+     */
+    private static final int VALUE_PROPERTY = 1;
+
+    /**
+     * Value of OrderTagBean.getProperty that selects the special style.
+     */
+    private static final int SPECIAL_TAG_PROPERTY = 2;
+
     private Context context;
     /**
      * Pools of detached views waiting for reuse, each filled by recycleChildren and drained by
@@ -125,53 +135,44 @@
     }
 
     private void addDefaultTag(FlexboxLayout parent, String text) {
-        TextView view = obtainTextView(parent, defaultViews, defaultTagTextColor, defaultTagBackground, null);
-        view.setText(text);
+        obtainTextView(parent, defaultViews, defaultTagTextColor, defaultTagBackground, null).setText(text);
     }
 
     private void addRegularTag(FlexboxLayout parent, String text) {
         // Regular tags are always created fresh and carry their own tag, so recycling drops them
         // instead of pooling them as default tags.
-        TextView view = createTextView(parent, regularTagTextColor, regularTagBackground, "regular");
-        view.setText(text);
-    }
-
-    /**
-     * Value of OrderTagBean.getProperty that selects the special style.
-     */
-    private static final int SPECIAL_TAG_PROPERTY = 2;
+        createTextView(parent, regularTagTextColor, regularTagBackground, "regular").setText(text);
+    }
 
     public void bindDefaultTags(FlexboxLayout parent, ArrayList<OrderTagBean> tags) {
+        bindTags(parent, tags, false);
+    }
+
+    public void bindRegularTags(FlexboxLayout parent, ArrayList<OrderTagBean> tags) {
+        bindTags(parent, tags, true);
+    }
+
+    /**
+     * Shared by both bind methods. The regular flag only decides how VALUE_PROPERTY items are
+     * styled; special items look the same either way and other properties are skipped.
+     */
+    private void bindTags(FlexboxLayout parent, ArrayList<OrderTagBean> tags, boolean regular) {
+        // Runs before the null check, so that binding null still clears the layout.
         recycleChildren(parent);
 
-        if (null != tags && tags.size() > 0) {
-            for (OrderTagBean bean : tags) {
-                // A property of 1 gives a default-style tag here, but a regular-style tag in
-                // bindRegularTags.
-                if (bean.getProperty() == VALUE_PROPERTY) {
+        if (null == tags) {
+            return;
+        }
+
+        for (OrderTagBean bean : tags) {
+            if (bean.getProperty() == VALUE_PROPERTY) {
+                if (regular) {
+                    addRegularTag(parent, bean.getValue());
+                } else {
                     addDefaultTag(parent, bean.getValue());
-                } else if (bean.getProperty() == SPECIAL_TAG_PROPERTY) {
-                    addSpecialTag(parent, bean.getValue());
                 }
-            }
-        }
-    }
-
-    /**
-     * Value of OrderTagBean.getProperty that selects the default or regular style.
-     */
-    private static final int VALUE_PROPERTY = 1;
-
-    public void bindRegularTags(FlexboxLayout parent, ArrayList<OrderTagBean> tags) {
-        recycleChildren(parent);
-
-        if (null != tags && tags.size() > 0) {
-            for (OrderTagBean bean : tags) {
-                if (bean.getProperty() == VALUE_PROPERTY) {
-                    addRegularTag(parent, bean.getValue());
-                } else if (bean.getProperty() == SPECIAL_TAG_PROPERTY) {
-                    addSpecialTag(parent, bean.getValue());
-                }
+            } else if (bean.getProperty() == SPECIAL_TAG_PROPERTY) {
+                addSpecialTag(parent, bean.getValue());
             }
         }
     }
@@ -185,8 +186,7 @@
     }
 
     private void addSpecialTag(FlexboxLayout parent, String text) {
-        TextView view = obtainTextView(parent, specialViews, specialTagTextColor, specialTagBackground, tagType);
-        view.setText(text);
+        obtainTextView(parent, specialViews, specialTagTextColor, specialTagBackground, tagType).setText(text);
     }
 
     private TextView createTextView(FlexboxLayout parent, int textColor, int background, String tag) {
@@ -206,29 +206,15 @@
 
 
     private TextView obtainTextView(FlexboxLayout parent, ArrayList<TextView> views, int textColor, int background, String tag) {
-        final Resources resources = parent.getResources();
-
-        TextView view;
-
-        if (views.size() > 0) {
-            // Takes from the end of the list, which is cheap for an ArrayList. The reused view
-            // keeps its old color, background, padding and tag, and only the text is replaced by
-            // the caller.
-            view = views.remove(views.size() - 1);
-            // Added without params, so the view keeps the layout params it held before it was
-            // detached.
-            parent.addView(view);
-        } else {
-            view = new TextView(parent.getContext());
-            view.setTag(tag);
-            view.setTextColor(resources.getColor(textColor));
-            view.setBackgroundResource(background);
-            view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            view.setTextSize(textSize);
-
-            parent.addView(view, layoutParams);
-        }
-
+        if (views.isEmpty()) {
+            return createTextView(parent, textColor, background, tag);
+        }
+
+        // Takes from the end of the list, which is cheap for an ArrayList. The reused view keeps
+        // its old color, background, padding and tag, and only the text is replaced by the caller.
+        TextView view = views.remove(views.size() - 1);
+        // Added without params, so the view keeps the layout params it held before it was detached.
+        parent.addView(view);
         return view;
     }
 
